Dispatching an incoming file transfer offer costs more than it should. The listener snapshot in channelReceived is a Vector, so the emptiness check, the loop bound on every pass and each element fetch all take the Vector's monitor, and every element needs a cast. That locking is exactly what the copy-on-write design was meant to avoid. The field is also not volatile, so the lock-free read may not see a listener added from another thread. Offer dispatch should read the current listeners without locking and without per-element overhead. Listener order and duplicates must not change.

Today the component keeps its file transfer listeners in a private Vector and treats it as copy-on-write. addFileTransferServiceListener is synchronized. It clones the Vector, appends the new listener and stores the clone back in the field. channelReceived copies the field into a local and checks the service type and emptiness. It then parses the offer into a FileTransfer, consumes the event, and loops over the local, calling FileTransferInitiated on each element with one shared FileTransferEvent.

The snapshot idea is sound, but the container undoes most of it. Every public accessor on Vector is synchronized. On each file transfer offer, isEmpty takes the monitor once. The loop condition calls size() once per pass plus once to stop, and each elementAt takes it again. Every element is then cast to FileTransferServiceListener. With two registered listeners that is one isEmpty, three size calls and two elementAt calls: six monitor enters and exits on a Vector that nobody will ever change again, plus two checked casts. None of that locking protects anything, because the snapshot is immutable once published. The add path has a smaller cost of the same kind. Vector.clone is synchronized too, and the addElement that follows it must then grow the copied array beyond the elements in use.

There is a second flaw in the same lines. The field is read in channelReceived without holding the lock that addFileTransferServiceListener holds, and it is not volatile. Nothing therefore guarantees that the thread delivering channel events sees a Vector stored by another thread. That thread is probably the session's event thread, while listeners are probably added from application or test threads. In the worst case it keeps reading the old, empty snapshot and leaves offers unconsumed. A lock-free read only works if the reference is safely published.

I will hold the listeners in a plain FileTransferServiceListener array behind a volatile field, starting as an empty array. addFileTransferServiceListener stays synchronized so two concurrent adds cannot lose one another. It reads the current array, allocates a new one exactly one slot longer, copies the old entries with System.arraycopy, puts the new listener in the last slot and publishes the new array. channelReceived reads the field once into a local array, tests current.length == 0 instead of isEmpty, and loops to current.length, calling each element directly. The dispatch path then does one volatile read, plain length reads and array loads: no monitors and no casts. The volatile write in add also gives the event thread a guaranteed view of a fully built array.

The code suggests other options, and I reject them. I could keep the Vector and simply hoist size() out of the loop, but elementAt would still lock on every listener and the cast would remain. Changing the field to an ArrayList snapshot would remove the locks, but it keeps the cast and the extra capacity for no gain, since the contents never change after publication. CopyOnWriteArrayList from java.util.concurrent would do the job. However, its iterator allocates on every dispatch, and the class needs nothing but add and iterate, which a typed array covers in a few lines. Dropping synchronized from add is not an option, because two racing adds could each copy the same old array and one listener would vanish.

Behaviour must not change. The Vector kept insertion order and allowed the same listener twice, and the array does both, so listeners still run in registration order and a duplicate is still called twice. A null listener was accepted by addElement and failed at dispatch. It is still accepted and still fails at the same call. The service type test still runs first, and the || still short-circuits, so a channel of another service type returns before the listener count is even looked at, just as before. With no listeners, a file transfer channel still returns before any parsing, leaving the event unconsumed for the channel service to refuse. A listener that registers another listener from inside its callback still affects only the next offer, because the loop keeps the array it read.

Here is a concrete case. One FileTransferTest-style listener is registered, and a channel with the file transfer service type arrives. Today the check calls isEmpty on a one-element Vector, which returns false. The loop calls size() twice, getting 1 and 1, and elementAt(0) once, so the listener receives one INITIATED event after four synchronized calls. Under the new code, length is 1, the check passes, and the loop indexes current[0] once, so the listener receives the same single event with no locking. A second case is a channel whose service type differs. Both versions return right after getServiceType and never touch the listeners.

Three places beyond the two methods need attention. The import of java.util.Vector goes, since nothing else in the class uses it. The comment in addFileTransferServiceListener says the Vector is replaced rather than changed, and it must now say the array is. The file's header comment says listeners sit in a copy-on-write Vector, which would become false, so it has to describe the volatile array instead. The field is private, so no caller depends on it. The public add method keeps its signature, and FileTransferTest and the UI component reach the component only through its constructor, that method and the service API.

A test should register two listeners and check that one offer reaches both, in registration order. It should register the same listener twice and expect two callbacks. It should also add a listener from one thread and then deliver an offer on another, checking that the offer is consumed. The existing test that sends a.bin should pass unchanged.

@@ -2,8 +2,8 @@
  * Constructs the file transfer component, which registers itself with the session and listens on
  * the STBase channel service for incoming channels. Each incoming channel of the file transfer
  * service type is parsed into a FileTransfer, marked consumed, and announced to the service
- * listeners in one INITIATED event. Listeners are held in a copy-on-write Vector, so
- * channelReceived iterates a snapshot without locking.
+ * listeners in one INITIATED event. Listeners are held in a copy-on-write array published through
+ * a volatile field, so channelReceived iterates a snapshot without locking or casting.
  */
 package com.pelrara.sametime.filetransfer;
 
@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 /**
  * The file transfer service. It takes the file transfer channels that others create to us and
@@ -30,7 +29,9 @@
     public static final String COMP_NAME = "com.pelrara.sametime.filetransfer.FileTransferComp";
 
     private ChannelService channelService;
-    private Vector listeners = new Vector();
+    // Replaced as a whole on each add and never changed in place; volatile so that channelReceived
+    // sees the latest array without taking the lock.
+    private volatile FileTransferServiceListener[] listeners = new FileTransferServiceListener[0];
 
     public FileTransferComp(STSession session) throws DuplicateObjectException
     {
@@ -49,20 +50,23 @@
 
     public synchronized void addFileTransferServiceListener(FileTransferServiceListener listener)
     {
-        // Replacing the Vector instead of changing it lets channelReceived loop over its snapshot
+        // Replacing the array instead of changing it lets channelReceived loop over its snapshot
         // while listeners are added.
-        Vector updated = (Vector)listeners.clone();
-        updated.addElement(listener);
+        FileTransferServiceListener[] current = listeners;
+        FileTransferServiceListener[] updated = new FileTransferServiceListener[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = listener;
         listeners = updated;
     }
 
     public void channelReceived(ChannelEvent event)
     {
         Channel channel = event.getChannel();
-        Vector current = listeners;
+        // One volatile read; the array it yields is never changed, so the loop below needs no lock.
+        FileTransferServiceListener[] current = listeners;
         // Other service types, and offers while nobody listens, are left unconsumed for the
         // channel service to handle.
-        if(channel.getServiceType() != FileTransfer.SERVICE_TYPE || current.isEmpty())
+        if(channel.getServiceType() != FileTransfer.SERVICE_TYPE || current.length == 0)
             return;
         FileTransfer fileTransfer;
         try
@@ -81,7 +85,7 @@
         event.setConsumed(true);
         FileTransferEvent initiated = new FileTransferEvent(this, FileTransferEvent.FILE_TRANSFER_INITIATED,
             fileTransfer, 0, 0);
-        for(int i = 0; i < current.size(); i++)
-            ((FileTransferServiceListener)current.elementAt(i)).FileTransferInitiated(initiated);
+        for(int i = 0; i < current.length; i++)
+            current[i].FileTransferInitiated(initiated);
     }
 }
